The floating poster ad gives no diagnostics. Events from the core pass through an observer and a main-thread handler on the way to the developer listener, and nothing along that path is logged. An action the poster ignores is dropped without a trace, and so is an event code it does not handle. A code that cannot be parsed throws with no slot context. A callback that fires after teardown, or before any listener is set, gets a null listener without a word. Integrators need logcat output that traces the poster's lifecycle and flags these cases. The behaviour must stay exactly as it is.

The poster class has a simple lifecycle. initJallaTixAdView registers an AdEventObserver for the slot, calls the base init and sends the slot request. The observer turns "advEvent" items into handler messages. handleMessage then calls invodMethod on mDevListener for pre-show, click, error and close. Error and close also run onDestroy, which clears the listener and unregisters the observer. None of this leaves a trace, so an integrator whose poster never shows has nothing to go on.

Several paths are silent today. If advItem.mAction is anything other than "advEvent", the update method does nothing. If the parsed code matches none of the five cases in the switch, it also does nothing, because that switch has no default branch. If mData does not parse as an integer, Integer.parseInt throws a NumberFormatException. That exception carries only the bad text, not the slot token or what was being parsed. The handler's own default branch just breaks.

The listener path is the subtlest. The comment above mHandler already says invodMethod is called with mDevListener and no null check. It also says that after error or close the listener has been cleared, so any later message passes null. The same thing happens when the core reports an event before setJallaTixAdPosterListener is called. Whatever invodMethod does with a null target, the integrator currently cannot tell that a callback reached no listener. That is the most useful warning to add.

I plan to use android.util.Log with a single TAG constant. The file already depends on android.os, so the platform logger adds no new dependency, and it is the only logging the class can reasonably use. I put the tag beside the existing MSG_NOTICE_ constants so the class's fixed values stay together.

For readable output I add two small private static helpers. One maps a handler message's what to a name such as "pre-show notice". The other maps a core event code to its JallaTixEnviroment.ADEvent constant name. The event constants already serve as case labels in the observer's switch, so they are compile-time constants and can label a second switch in the helper. Each helper falls back to the raw number for anything it does not know. A log line then shows EVENT_CLICK instead of a bare integer, and an unknown code is still visible.

In handleMessage I log every message at debug level, with the slot id and the notice name. Before dispatching I warn when mDevListener is null, but only for the four known notices. For an unknown what, the default branch logs it on its own, and a second warning about the listener would just be noise. The error branch logs the error text, or says that there is none. The close branch says the slot is closing. Neither changes when onDestroy runs, so the existing comment, that teardown follows the callback, stays true.

In the observer I wrap the parse in a try/catch for NumberFormatException. The catch logs the slot token and the raw mData and then rethrows the same exception. A catch that swallowed the exception, or fell back to some default code, would change behaviour: the caller that delivers the update would stop seeing the failure. Rethrowing keeps the result identical and adds the context that is missing today. After a successful parse I log the event name.

The switch gets a default branch that only warns, and the "advEvent" check gets an else branch that logs the ignored action at verbose level. Other actions may be routine traffic on the same slot, so verbose keeps them out of normal logcat output. An unhandled advEvent code is more likely a version mismatch between the SDK and the core, so it deserves a warning. The request-failed case logs the core's message text. The show-failed case logs that the error notice carries no text, which explains why the listener then receives a null string. The comment about the fresh Message stays accurate, because Message construction and use do not change.

Here is one concrete input. Today, an advItem with action "advEvent" and mData "abc" throws NumberFormatException for "abc", with no slot information. Afterwards, an error line first names the slot token and quotes "abc", and then the same exception propagates. A second input is a parseable code that none of the five cases matches, say a new code from a newer core. Today the event disappears. Afterwards, a warning gives that code and the slot token, and no message is sent to the handler, exactly as before.

The lifecycle points get debug lines as well. One follows the addObserver call and one precedes sendAdvInfo, so the order of registration and request is visible in logs. onDestroy logs the teardown before it clears mDevListener, and notes when no listener was set. destroyAdView logs that it was called, before it delegates to super. destroyAdView then runs onDestroy, so one explicit destroy produces both lines, which is what happens.

Both show overloads log the request. show(Context) also warns when it gets a null context, because a null context would then be stored in WebViewRegistry under the slot id. The warning changes nothing about that call. setJallaTixAdPosterListener logs the class name of the new listener, or that the listener was cleared. Logging the class name rather than the object avoids running arbitrary toString code in the integrator's listener.

There are a few edge cases. mSlotId is only concatenated into strings, so its exact type does not matter. The handler field is built during construction, but its handleMessage reads mSlotId only when a message arrives, after init. mData can still be null, and then the toString call throws a NullPointerException inside the try. The catch does not catch that, so the NPE propagates unchanged, as it does today. The msg.obj in the error branch is concatenated, never cast for logging, so a null prints as the "no error text" wording.

Nothing else changes. Public names, the events and the order in which they reach the listener, the strings sent to notifyJs, and the observer registration all stay the same. Each new statement is a log call or the conditional around one, apart from the try/catch around the parse and the added default and else branches. Those branches only log, and the rethrowing catch keeps exceptions as they are.

A test should check the following. An "advEvent" item with mData "abc" still throws NumberFormatException after the new error line. An unknown event code still sends no handler message. A close notice that arrives after the listener is cleared logs the missing-listener warning and still runs onDestroy. And the show-failed path still gives invodMethod a null error string.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cydenia.WebPluginManager;
 import com.cydenia.WebViewRegistry;
@@ -23,6 +24,7 @@
 	private static final int MSG_NOTICE_CLICK = 1;
 	private static final int MSG_NOTICE_ERROR = 2;
 	private static final int MSG_NOTICE_CLOSE = 3;
+	private static final String TAG = "JallaTixAdCorePoster";
 
 	/**
 	 * Passes mDevListener to invodMethod without a null check. After error or close, onDestroy
@@ -32,6 +34,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "slot " + mSlotId + ": handling " + describeNotice(msg.what));
+			if (mDevListener == null && msg.what >= MSG_NOTICE_PRESHOW
+					&& msg.what <= MSG_NOTICE_CLOSE) {
+				Log.w(TAG, "slot " + mSlotId + ": " + describeNotice(msg.what)
+						+ " has no listener (never set or already torn down)");
+			}
 			switch (msg.what) {
 			case MSG_NOTICE_PRESHOW:
 				invodMethod(mDevListener, "onJallaTixPosterPreShow");
@@ -40,16 +48,20 @@
 				invodMethod(mDevListener, "onJallaTixPosterClick");
 				break;
 			case MSG_NOTICE_ERROR:
+				Log.w(TAG, "slot " + mSlotId + " failed: "
+						+ (msg.obj == null ? "no error text" : msg.obj) + ", tearing down");
 				invodMethod(mDevListener, "onJallaTixPosterError",
 						(String) msg.obj);
 				// Teardown follows the callback, so the listener is still set when it is told.
 				onDestroy();
 				break;
 			case MSG_NOTICE_CLOSE:
+				Log.d(TAG, "slot " + mSlotId + " closed, tearing down");
 				invodMethod(mDevListener, "onJallaTixPosterClose");
 				onDestroy();
 				break;
 			default:
+				Log.w(TAG, "slot " + mSlotId + ": ignoring " + describeNotice(msg.what));
 				break;
 			}
 
@@ -84,7 +96,15 @@
 				// Events are handled whether or not a listener is set: error and close tear the
 				// slot down either way.
 				if ("advEvent".equals(advItem.mAction)) {
-					int adMsg = Integer.parseInt(advItem.mData.toString());
+					int adMsg;
+					try {
+						adMsg = Integer.parseInt(advItem.mData.toString());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "slot " + slotToken + ": unparsable event code \""
+								+ advItem.mData + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "slot " + slotToken + ": received " + describeEvent(adMsg));
 					// The fresh Message is used only for request failure, to carry its text; the
 					// other events use empty messages.
 					Message msg = new Message();
@@ -93,6 +113,8 @@
 						mHandler.sendEmptyMessage(MSG_NOTICE_PRESHOW);
 						break;
 					case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
+						Log.w(TAG, "slot " + slotToken + ": request failed: "
+								+ advItem.mMessage);
 						msg.what = MSG_NOTICE_ERROR;
 						msg.obj = advItem.mMessage;
 						mHandler.sendMessage(msg);
@@ -100,6 +122,8 @@
 					case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
 						// A show failure reuses the error path with no text, so the listener
 						// receives a null message string.
+						Log.w(TAG, "slot " + slotToken
+								+ ": show failed, error notice carries no text");
 						mHandler.sendEmptyMessage(MSG_NOTICE_ERROR);
 						break;
 					case JallaTixEnviroment.ADEvent.EVENT_CLICK:
@@ -108,7 +132,12 @@
 					case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
 						mHandler.sendEmptyMessage(MSG_NOTICE_CLOSE);
 						break;
+					default:
+						Log.w(TAG, "slot " + slotToken + ": unhandled " + describeEvent(adMsg));
+						break;
 					}
+				} else {
+					Log.v(TAG, "slot " + slotToken + ": ignoring action " + advItem.mAction);
 				}
 
 			}
@@ -117,12 +146,16 @@
 		// reply to the request arrives.
 		AdObserverRegistry.getInstance().addObserver(mSlotId,
 				mPosterObserver);
+		Log.d(TAG, "registered poster observer for slot " + mSlotId);
 		super.initJallaTixAdView();
+		Log.d(TAG, "requesting poster ad for slot " + mSlotId);
 		sendAdvInfo();
 	}
 
 	@Override
 	final void onDestroy() {
+		Log.d(TAG, "tearing down slot " + mSlotId
+				+ (mDevListener == null ? " (no listener was set)" : ""));
 		mDevListener = null;
 		AdObserverRegistry.getInstance().removeObserver(mSlotId,
 				mPosterObserver);
@@ -134,16 +167,24 @@
 	 */
 	@Override
 	public final void destroyAdView() {
+		Log.d(TAG, "destroyAdView called for slot " + mSlotId);
 		super.destroyAdView();
 		onDestroy();
 	}
 	
 	public final void show() {
+		Log.d(TAG, "show requested for slot " + mSlotId);
 		WebPluginManager.getInstance().notifyJs("showAdv",
 				mSlotId);
 	}
 	
 	public final void show(Context context) {
+		if (context == null) {
+			Log.w(TAG, "show(Context) called with null context for slot " + mSlotId);
+		} else {
+			Log.d(TAG, "show requested for slot " + mSlotId + " with context "
+					+ context.getClass().getName());
+		}
 		// The context is stored under this slot id first, so it is in the registry before
 		// "showAdv" goes out.
 		WebViewRegistry.putContext(context, mSlotId);
@@ -155,7 +196,41 @@
 	 * 设置开发者监听广告过程的listener
 	 */
 	public final void setJallaTixAdPosterListener(Object listener) {
+		Log.d(TAG, "slot " + mSlotId + (listener == null ? ": listener cleared"
+				: ": listener set to " + listener.getClass().getName()));
 		mDevListener = listener;
 	}
 
+	private static String describeNotice(int what) {
+		switch (what) {
+		case MSG_NOTICE_PRESHOW:
+			return "pre-show notice";
+		case MSG_NOTICE_CLICK:
+			return "click notice";
+		case MSG_NOTICE_ERROR:
+			return "error notice";
+		case MSG_NOTICE_CLOSE:
+			return "close notice";
+		default:
+			return "unknown notice " + what;
+		}
+	}
+
+	private static String describeEvent(int adMsg) {
+		switch (adMsg) {
+		case JallaTixEnviroment.ADEvent.EVENT_REQUEST_SUCCESS:
+			return "EVENT_REQUEST_SUCCESS";
+		case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED:
+			return "EVENT_REQUEST_FAILED";
+		case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED:
+			return "EVENT_SHOW_FAILED";
+		case JallaTixEnviroment.ADEvent.EVENT_CLICK:
+			return "EVENT_CLICK";
+		case JallaTixEnviroment.ADEvent.EVENT_CLOSE:
+			return "EVENT_CLOSE";
+		default:
+			return "event code " + adMsg;
+		}
+	}
+
 }
